The counting step that checks the flow invariant keeps its job-ancestry climb inline, inside a `while (true)` loop with several breaks. That loop also resets a local on every pass and assigns null to a variable that is already null. The two content kinds each repeat the same skip condition on the changed flags.

I want the ancestry walk and the skip rule each stated once, as small self-contained steps that a test can call directly, without a composer body or a full collector. Every result, exception and message must stay exactly as it is today.

Today `invoke` carries three unrelated bodies in one switch. Kinds 0 and 1 each open with the same test: `(((Integer) second).intValue() & 3) == 2 && composer.getSkipping()`. The comment explaining that test sits only above the kind 0 copy. Anyone who changes the rule in one place has to remember the other.

The default kind carries the heavier logic. For a job element it casts `collectElement` and `element` to `jobs.Job`. It then climbs from the emitting job inside a `while (true)` loop. Each pass declares `parent` as null. It breaks out with null when the job is null, and it breaks when the job is the collecting job or is not a `scopes.ScopeCoroutine`. Otherwise it reads `jobs.JobSupport.PARENT_HANDLE` and moves to the handle's parent, or to null when there is no handle. The `emissionJob = null` before the first break is dead, because the branch is only entered when it is already null. The `parent` local exists only to carry a value across the handle check.

This is the one piece of the class that has real edge cases, and it cannot be reached on its own. Testing it means building a `flow.FlowCollectorImpl` with a context, a context element, and calling `invoke` with kind 2.

I am moving the climb into a static method, `transitiveScopeParent(emissionJob, collectJob)`, at the bottom of the class. It becomes a plain `while (current != null)` loop. Inside, the loop returns `current` when it equals `collectJob` or is not a scope coroutine. Otherwise it steps to `handle.getParent()`, or to null when the handle is missing. After the loop it returns null. The checks run in the same order as before: null first, then identity with the collecting job, then the type check. So every path ends on the same job as the present loop.

I keep the cast to `scopes.ScopeCoroutine` before reading `PARENT_HANDLE`, as the current code does. The field accessor probably expects a `JobSupport` subtype rather than any `Job`. At the call site the local is still named `emissionJob`, so the invariant message that prints "Child of " followed by it stays character for character.

The skip rule moves into `canSkip(composer, changed)`, which returns `(changed & 3) == 2 && composer.getSkipping()`. Both content kinds call it with `(Integer) second`, and the example comment moves onto the helper. Evaluation order does not change. The composer cast already happens on the line before, and the unboxing of `second` happens before `getSkipping` is consulted. A null `second` still throws NullPointerException at the same point, and `getSkipping` is still not called when the low bits differ from 2.

I considered a different split: turning each kind into its own private instance method and leaving `invoke` as a three-line dispatch. That would move every line of the default block to a new indentation level for little gain, because the switch itself is not the problem. The duplicated condition and the tangled loop are. Instance methods would also keep the ancestry walk tied to `target`, which is exactly what makes it hard to test. The walk needs only two jobs, so a static method with package access is the smallest thing a test in `app.auth.ui` can call.

The cast order in the default branch stays as it is. `collectElement` is cast to `jobs.Job` first, then `element` as the argument. A wrong element type therefore still fails with ClassCastException before any climbing. The comment above the comparison about ancestry versus identity remains true. The comment describing the climb moves onto the helper, and it now also mentions the case where the starting job is null. The file header gains a sentence saying these two steps stand on their own.

Take a count of 4 where both the emitting and collecting jobs are null. The present loop breaks at once with null, `null != null` is false, and `collectJob != null` is false, so 4 comes back. With the helper the loop is never entered, null is returned, and the result is again 4.

Now take an emitting `ScopeCoroutine` whose parent handle points at the collecting job. The present loop takes one step, reaches the collecting job and breaks, and the count becomes 5. The helper makes the same step, returns the collecting job on the next pass, and again yields 5.

A scope whose handle is missing ends at null under both versions. With a non-null collecting job that throws the same IllegalStateException, showing "Child of null". For the skip rule, flags 6 give 6 & 3 = 2 and skip while the composer is skipping, and flags 7 give 3 and draw, before and after.

Tests should call `transitiveScopeParent` directly for several cases: a null start, a start equal to the collecting job, a non-scope job, a chain of two scopes, and a scope without a handle. They should call `canSkip` with flags 6 and 7 and both skipping states. One test through `invoke` should confirm that the invariant message is unchanged.

@@ -2,7 +2,8 @@
  * Dispatches one of three bodies on kind: kinds 0 and 1 are composable content lambdas that either
  * skip or draw output (a fixed text in the SettingsState title color, or a WidgetSpec), and any
  * other kind is a counting step over context elements. target must hold the type the chosen kind
- * casts it to, or the cast throws ClassCastException.
+ * casts it to, or the cast throws ClassCastException. The skip test of the content kinds and the
+ * job ancestry walk of the counting step are static helpers, so each can be exercised on its own.
  */
 package app.auth.ui;
 
@@ -21,10 +22,8 @@
             case 0:
                 {
                     runtime.Composer composer = (runtime.Composer) first;
-                    // When the low two bits of the changed flags equal 2 and the composer is
-                    // skipping, the old output is kept. For example, flags 6 give 6 & 3 = 2 and
-                    // skip, while flags 7 give 3 and draw.
-                    if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
+                    // The skip rule is shared with kind 1; see canSkip.
+                    if (canSkip(composer, (Integer) second)) {
                         composer.skipToGroupEnd();
                     } else {
                         ScreenFunctions.text("\u062d\u0630\u0641 \u062f\u0627\u0646\u0644\u0648\u062f\u061f", 16, ((SettingsState) target).titleColor, true,
@@ -35,7 +34,7 @@
             case 1:
                 {
                     runtime.Composer composer = (runtime.Composer) first;
-                    if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, (Integer) second)) {
                         composer.skipToGroupEnd();
                     } else {
                         widgets.WidgetContent.render((widgets.WidgetSpec) target, null, null, composer, 0);
@@ -54,26 +53,7 @@
                     // may be a scope coroutine nested under the collector's job.
                     if (key == jobs.JobKey.INSTANCE) {
                         jobs.Job collectJob = (jobs.Job) collectElement;
-                        jobs.Job emissionJob = (jobs.Job) element;
-                        // Climbs from the emitting job through ScopeCoroutine parents via their
-                        // parent handle. It stops at the collecting job, at the first job that is
-                        // not a scope coroutine, or at null when a scope has no parent handle.
-                        while (true) {
-                            jobs.Job parent = null;
-                            if (emissionJob == null) {
-                                emissionJob = null;
-                                break;
-                            }
-                            if (emissionJob == collectJob || !(emissionJob instanceof scopes.ScopeCoroutine)) {
-                                break;
-                            }
-                            scopes.ScopeCoroutine scope = (scopes.ScopeCoroutine) emissionJob;
-                            jobs.ChildHandle handle = (jobs.ChildHandle) jobs.JobSupport.PARENT_HANDLE.get(scope);
-                            if (handle != null) {
-                                parent = handle.getParent();
-                            }
-                            emissionJob = parent;
-                        }
+                        jobs.Job emissionJob = transitiveScopeParent((jobs.Job) element, collectJob);
                         if (emissionJob != collectJob) {
                             throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                                     + emissionJob + ", expected child of " + collectJob
@@ -92,4 +72,31 @@
                 }
         }
     }
+
+    /**
+     * Reports whether a content body may keep its previous output: the low two bits of the
+     * changed flags equal 2 and the composer is skipping. For example, flags 6 give 6 & 3 = 2 and
+     * skip, while flags 7 give 3 and draw.
+     */
+    static boolean canSkip(runtime.Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Climbs from emissionJob through ScopeCoroutine parents via their parent handle. It stops at
+     * collectJob, at the first job that is not a scope coroutine, or at null when emissionJob is
+     * null or a scope has no parent handle.
+     */
+    static jobs.Job transitiveScopeParent(jobs.Job emissionJob, jobs.Job collectJob) {
+        jobs.Job current = emissionJob;
+        while (current != null) {
+            if (current == collectJob || !(current instanceof scopes.ScopeCoroutine)) {
+                return current;
+            }
+            scopes.ScopeCoroutine scope = (scopes.ScopeCoroutine) current;
+            jobs.ChildHandle handle = (jobs.ChildHandle) jobs.JobSupport.PARENT_HANDLE.get(scope);
+            current = handle != null ? handle.getParent() : null;
+        }
+        return null;
+    }
 }
